The call countdown always ticks once a second because the interval is fixed inside the timer. Callers that only need a coarse progress signal, for example to refresh a "waiting for answer" hint every few seconds, still get woken, logged and notified every second for the whole call timeout. Please let a caller choose the tick interval when starting a countdown. Existing callers that do not choose one must keep exactly today's one-second ticks, and an unusable interval such as zero or a negative value must not produce a runaway stream of ticks.

Today `startTimer` builds an Android `CountDownTimer` with `millisInFuture` from the caller and a literal `1000` as the interval. Nothing in the public surface lets that second number change. The class header says "one-second-tick countdown", and the example comment above the constructor describes ticks "about once a second". The one-second rhythm is therefore a hard rule of the class, not a default that can be changed. For the call engine's timeout, which is the only user I know of, every tick means a log line from `onTick` and a call into `TimerNotify.onTick`. A caller that only needs a coarse signal has no way to ask for fewer ticks.

The smallest useful feature is an interval option on `start`. The existing three-argument `start(String, long, TimerNotify)` must keep compiling and behaving as it does, because the call engine calls it with `callId`, `this.recorder.configInfo.timeout` and an anonymous `TimerNotify`. So I keep that signature and have it forward to a new four-argument `start` that takes `intervalMillis` between the duration and the notify. The old behaviour gets a name, a public `DEFAULT_INTERVAL_MILLIS` of 1000, so the forwarding call and any future caller can refer to the default instead of repeating the literal.

I also thought about storing the interval in a field with a setter, to be read by the next `startTimer`. The class already takes care that all state changes happen on the main thread, in call order, by posting from `start` and `cancel`. A setter would either have to post as well or would touch state from the caller's thread. Passing the interval as an argument and capturing it in the posted lambda, as `millisInFuture`, `notify` and `callId` already are, fits the existing pattern and needs no new state. A setter would also leave unclear which start a changed interval applies to. An argument makes each countdown carry its own interval.

Validation belongs in `start`, before the post. That way the logged parameters show what the caller asked for, and the lambda captures a value that is already safe. A zero or negative interval makes no sense for a tick rhythm, and handing it to the framework timer would probably make it reschedule itself with no delay, giving the runaway tick stream the task warns about. I could throw `IllegalArgumentException`, but nothing in this class throws, and the caller would get an exception from a method that otherwise never fails. The gentler choice matches the file's style: fall back to `DEFAULT_INTERVAL_MILLIS` when `intervalMillis` is not positive. The local `interval` holding the checked value is effectively final, so the lambda can capture it.

The start log through `ParameterMap` gains an `intervalMillis` entry next to `millisInFuture`. It logs the requested value, so a fallback shows up as a request of 0 or -1 followed by ticks at the default rhythm. `startTimer` takes the interval as a new second parameter and passes it to the `CountDownTimer` constructor in place of the literal.

The "already running" rule needs a thought. A second `start` while a countdown runs returns early and keeps the first callId, duration and notify. With an interval option, the interval belongs to that list too: a second `start` with a different interval does not change the running countdown's rhythm. I update that comment to name the interval, and the advice to cancel and then start still holds for anyone who wants a new rhythm. The example comment above the constructor also gets fixed so it no longer claims one-second ticks. It should describe the default case, and it can keep its 30000 ms example.

Examples with concrete values. Take a call engine timeout of 30000, so it calls `start(callId, 30000, notify)`. Today this posts `startTimer(30000, notify, callId)` and builds `new CountDownTimer(30000, 1000)`. Afterwards the three-argument call forwards with `DEFAULT_INTERVAL_MILLIS`, `interval` is 1000, and the same `new CountDownTimer(30000, 1000)` is built. Ticks about once a second, with `millisUntilFinished` counting down from about 30000, then one `onFinish`. That is no observable difference apart from the extra `intervalMillis=1000` entry in the start log. A new caller doing `start(callId, 30000, 5000, notify)` gets `new CountDownTimer(30000, 5000)`, so ticks come about every five seconds and `onFinish` follows at about 30 seconds. `start(callId, 30000, 0, notify)` logs `intervalMillis=0`, falls back to 1000 and behaves like the default call.

One edge case is an interval larger than the duration, for example `start(callId, 3000, 5000, notify)`. The framework timer probably delivers the immediate first tick and then finishes, because the next tick would fall after the end. That is reasonable and needs no special handling here, but I note it in the `TimerNotify.onTick` documentation: ticks come about once per interval, and `onFinish` may arrive before the next tick would have. While I'm in the interface, documenting `onTick` and `onFinish` briefly is worth it, because the interval now makes their timing depend on the caller's choice.

`isRunning` handling does not change. `onTick` still sets it, `onFinish` still clears it, and `cancelTimer` is untouched, so cancel-then-start ordering works the same. The static shared `handler` is also unchanged. Different instances with different intervals simply post their own runnables, each carrying its own value.

No other files need to change. The call engine keeps using the three-argument `start` and `cancel`, both with the same signatures. The `TimerNotify` interface keeps both method signatures, so the anonymous implementation in the engine still compiles. The new constant is public and additive.

A test should pin down four things. The three-argument `start` produces ticks at the 1000 ms default. The four-argument `start` with 5000 over 30000 produces far fewer ticks before a single `onFinish`. A zero or negative interval behaves exactly like the default. And a second `start` with a different interval while a countdown runs is ignored: the tick rhythm of the first countdown holds until `cancel` and a fresh `start`. These need a main looper, so a shadowed or instrumented looper is probably the way to drive them.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second-tick countdown for a call and passes each tick, tagged with the callId, and
- * the finish to a TimerNotify. start and cancel only post work to the main looper. All changes to
+ * Runs a countdown for a call and passes each tick, tagged with the callId, and the finish to a
+ * TimerNotify. Ticks come once a second unless the caller passes another interval to start.
+ * start and cancel only post work to the main looper. All changes to
  * countDownTimer and isRunning therefore happen on the main thread, in the order the calls were
  * made. While a countdown runs, a further start is ignored; cancel stops and drops it.
  */
@@ -17,6 +18,11 @@
 
   private static final String TAG = "NECountDownTimer";
 
+  /**
+   * Tick interval used when the caller does not choose one, or chooses one that is not positive.
+   */
+  public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
   private CountDownTimer countDownTimer;
 
   /**
@@ -26,14 +32,27 @@
 
   private boolean isRunning = false;
 
+  /**
+   * Starts a countdown that ticks every {@link #DEFAULT_INTERVAL_MILLIS} milliseconds.
+   */
   public void start(String callId, long millisInFuture, TimerNotify notify) {
+    start(callId, millisInFuture, DEFAULT_INTERVAL_MILLIS, notify);
+  }
+
+  /**
+   * Starts a countdown that ticks about every intervalMillis milliseconds. A value that is not
+   * positive falls back to {@link #DEFAULT_INTERVAL_MILLIS}.
+   */
+  public void start(String callId, long millisInFuture, long intervalMillis, TimerNotify notify) {
     ALog.d(TAG,
         new ParameterMap("start").append("isRunning", isRunning).append("countDownTimer", countDownTimer)
-            .append("callId", callId).append("millisInFuture", millisInFuture).append("notify", notify)
+            .append("callId", callId).append("millisInFuture", millisInFuture)
+            .append("intervalMillis", intervalMillis).append("notify", notify)
             .toValue());
+    final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
     // start returns before the timer exists. A cancel issued right after start is queued behind it
     // and still stops it.
-    handler.post(() -> startTimer(millisInFuture, notify, callId));
+    handler.post(() -> startTimer(millisInFuture, interval, notify, callId));
   }
 
   public void cancel() {
@@ -55,9 +74,10 @@
     countDownTimer = null;
   }
 
-  private void startTimer(long millisInFuture, TimerNotify notify, String callId) {
-    // A second start while running keeps the first callId, duration and notify. To restart, call
-    // cancel and then start; both are posted in that order.
+  private void startTimer(long millisInFuture, long intervalMillis, TimerNotify notify,
+      String callId) {
+    // A second start while running keeps the first callId, duration, interval and notify. To
+    // restart, call cancel and then start; both are posted in that order.
     if (isRunning) {
       return;
     }
@@ -67,9 +87,10 @@
       countDownTimer.cancel();
       ALog.d(TAG, "cancel before start.");
     }
-    // For example, 30000 ms with a 1000 ms interval gives ticks about once a second as
-    // millisUntilFinished counts down from about 30000, then one onFinish.
-    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+    // For example, 30000 ms with the default 1000 ms interval gives ticks about once a second as
+    // millisUntilFinished counts down from about 30000, then one onFinish. A 5000 ms interval
+    // gives ticks about every five seconds over the same 30000 ms.
+    countDownTimer = new CountDownTimer(millisInFuture, intervalMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
         ALog.d(TAG, "onTick " + millisUntilFinished);
@@ -95,8 +116,15 @@
   }
 
   public interface TimerNotify {
+    /**
+     * Called once when the countdown runs out. It may come before the next tick would have, when
+     * the interval is longer than the time left.
+     */
     void onFinish();
 
+    /**
+     * Called about once per interval chosen at start, with the time left in milliseconds.
+     */
     void onTick(String callId, long millisUntilFinished);
   }
 }
